Swiping a row in the playing queue does nothing useful today. The touch callback hands the swipe to the adapter, but the adapter ignores it. The row slides off screen while the song stays in the list and in the player's queue, so the screen and the player no longer agree. A swipe should remove the song exactly as the row's remove button does, keeping the list, the player's queue and the change broadcast in step. The song that is playing must still be impossible to remove, and a swipe on its row should put the row back.

The adapter implements SongTouchCallback.SwipeMoveListener, which gives it two entry points: onItemMoved and onItemSwiped. onItemMoved does the full job. It reorders the list, tells the RecyclerView, mirrors the move in MusicPlayer.moveSong with the same pair of indexes, and posts PLAYING_QUEUE_CHANGED. onItemSwiped has an empty body. The listener interface exists, so the touch callback probably already calls it when a row is swiped. Whether swipes are actually enabled depends on the directions that callback declares, which I still have to check, but nothing in the adapter needs to change for that.

The empty body is the cause of the problem. When ItemTouchHelper finishes a swipe, it has already animated the row's view out of sight and expects the adapter to either remove the item or rebind it. The adapter does neither. The songs list keeps its size, MusicPlayer keeps the song, no event goes out, and the view stays displaced until something happens to rebind it. The queue on screen then shows a gap that the player knows nothing about.

There is already one removal path, removeSong inside ViewHolder. It finds the song's current index with indexOf, ignores a negative result, removes that index from songs, calls notifyItemRemoved, calls MusicPlayer.removeQueueIndex with the same index, and posts PLAYING_QUEUE_CHANGED. A swipe should end in exactly the same sequence. Copying those four statements into onItemSwiped would give two places that must stay aligned with the player's indexes. The field comment on songs says that this alignment is the whole point of the list. So I am pulling the sequence out into one private method on the adapter, removeAt(int position), and both the button and the swipe will call it. removeSong keeps its indexOf lookup and its negative check, then delegates. Its comment about looking the index up at click time stays accurate.

The second thing a swipe must respect is the rule that the playing song cannot be removed. Today that rule exists only as presentation: bindPosition compares MusicPlayer.getCurrentSong().getData() with the row's song.getData(), and on a match it hides ivRemove. A swipe never touches ivRemove, so without an explicit check it would let the user drop the current song, which the button deliberately prevents. I am moving that comparison into a private isCurrentSong(Song) on the adapter. It keeps the same semantics: it takes the data path of the current song and calls equals with the row's data path. bindPosition will use it to decide the wave and remove-button visibility, and onItemSwiped will use it to refuse the swipe. Having one method means the test that hides the button and the test that refuses a swipe are always the same.

When a swipe is refused, the row has already been animated away, so simply returning would leave the same visual gap I am trying to fix. Calling notifyItemChanged(position) makes the RecyclerView rebind that position, and ItemTouchHelper restores the view when it is rebound. The list and the player stay untouched, and no PLAYING_QUEUE_CHANGED is posted, because nothing changed.

I considered refusing the swipe earlier, by making the touch callback report no swipe directions for the current row. That would need changes in SongTouchCallback, and this adapter is not the place for them. It would also split the "current song cannot be removed" rule across two classes. Handling it in onItemSwiped keeps the rule beside the button-hiding logic that already expresses it.

The position handed to onItemSwiped comes from the touch callback. It is most likely the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, if the row has just been detached. It could also be out of range if a removal happened during the gesture. removeSong protects itself with indexOf, so the swipe path needs an equivalent check. I am returning early when position is below 0 or not below songs.size(), before songs.get is ever called. Without that check, an out-of-range position would throw from songs.get.

An example with today's lines: the queue is [A, B, C], B is playing, and the user swipes C at position 2. onItemSwiped does nothing, getItemCount still returns 3, MusicPlayer still holds three songs, and the C row is left displaced. With the new lines, onItemSwiped checks that 2 is in range and that C is not current, then calls removeAt(2). The list becomes [A, B], notifyItemRemoved(2) is issued, MusicPlayer.removeQueueIndex(2) drops C, and PLAYING_QUEUE_CHANGED is posted.

A second example uses the same queue, with the user swiping B at position 1. Today the outcome is the same broken state as before. With the new lines, isCurrentSong(B) is true, so notifyItemChanged(1) rebinds the row. The wave shows again, the remove button stays invisible, the list stays [A, B, C], and no event is posted.

The remove button path behaves exactly as before. For the same queue, a tap on A's button still finds index 0 through indexOf, and removeAt(0) does the same remove, notifyItemRemoved, removeQueueIndex and post in the same order as the old inline code. The comment about the player dropping the same index moves into removeAt along with the calls it describes.

One side effect of matching by data path deserves a note. If the queue holds two entries with the same data path as the current song, both rows hide their button, and after this change both refuse a swipe. That is consistent with how the rows already look, and I am deliberately keeping the comparison as it is rather than changing what counts as current.

Several comments have to follow the behaviour. The class comment says each row can be played, dragged or removed. It should now say that removal happens through the button or a swipe and that the playing row can be removed in neither way. The comment in bindPosition that described the data-path match becomes the doc of isCurrentSong, and its remaining sentence should point out that the same rule also guards swipes. setItemTouchHelper gets a short doc saying that the helper drives drags from the handle and swipes that its callback reports, and that it must be set before the first drag, as the class comment already requires.

Callers are unaffected. The activity still constructs the adapter with a context and a list and calls setItemTouchHelper. The existing test that calls onItemMoved(0, 2) on a three-song adapter gets the same result, because onItemMoved is untouched. No public name changes, and the new methods are private.

A test should pin down three cases. In the first, a three-song queue with the second song playing is swiped at position 2: the item count drops to 2, the remaining order is the first two songs, and MusicPlayer's queue matches. In the second, the same queue is swiped at position 1: the count stays 3 and the order is unchanged. In the third, onItemSwiped is called with -1 and with 3: nothing changes and nothing throws. It is also worth checking that pressing the remove button still removes the song it belongs to after an earlier swipe has shifted the indexes.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's current queue as a reorderable list, in which each row can be played, dragged
- * or removed. The adapter's songs list stands for the player's queue position by position: every
- * move or removal is applied to the list, announced to the RecyclerView, mirrored in MusicPlayer
+ * or removed, either with its remove button or by swiping it away. The row of the song that is
+ * playing cannot be removed in either way. The adapter's songs list stands for the player's queue
+ * position by position: every move or removal is applied to the list, announced to the
+ * RecyclerView, mirrored in MusicPlayer
  * by index, and then broadcast as PLAYING_QUEUE_CHANGED on the default EventBus. Rows are filled
  * in bindPosition, where the inner ViewHolder reads the shared list and context.
  * setItemTouchHelper must be called before the first drag, because the drag handle calls startDrag
@@ -58,6 +60,21 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // A swipe removes the row just as its remove button would. The position comes from the
+        // touch callback and may be stale, or NO_POSITION once the row has left the adapter, so
+        // it is checked against the list before anything is touched.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
+        Song song = (Song) songs.get(position);
+        if (isCurrentSong(song)) {
+            // The playing song has no remove button, and a swipe must not get around that. The
+            // ItemTouchHelper has already animated the row away, so rebinding it brings it back
+            // while the list and the player stay as they are.
+            notifyItemChanged(position);
+            return;
+        }
+        removeAt(position);
     }
 
     @Override
@@ -71,6 +88,31 @@
         MusicPlayer.moveSong(fromPosition, toPosition);
         EventBus.getDefault().post(new AppEvent(EventType.PLAYING_QUEUE_CHANGED));
     }
+
+    /**
+     * Removes the song at the given position from the list and from the player's queue, then
+     * tells the RecyclerView and the EventBus listeners. Both the remove button and a swipe end
+     * here, so the list and the player always drop the same index.
+     */
+    private void removeAt(int position) {
+        songs.remove(position);
+        notifyItemRemoved(position);
+        // The player drops the same index that was removed from the list, which keeps both
+        // sides in step before listeners are told of the change.
+        MusicPlayer.removeQueueIndex(position);
+        EventBus.getDefault().post(new AppEvent(EventType.PLAYING_QUEUE_CHANGED));
+    }
+
+    /**
+     * Rows are matched to the current song by data path. The same test decides whether a row
+     * shows the wave and hides its remove button, and whether a swipe on it is refused.
+     */
+    private boolean isCurrentSong(Song song) {
+        Song currentSong = MusicPlayer.getCurrentSong();
+        String currentMeta = currentSong.getData();
+        return currentMeta.equals(song.getData());
+    }
+
     /**
      * Binding goes through BindableViewHolder.bindPosition, which the inner ViewHolder overrides
      * to fill the row.
@@ -146,11 +188,9 @@
                 AppUtil.loadImage(context, meta, R.drawable.empty_album_art_, ivItemSongAvatar);
             }
 
-            // Rows are matched to the current song by data path. The playing row shows the wave,
-            // animated while playing and static otherwise, and hides its remove button.
-            Song currentSong = MusicPlayer.getCurrentSong();
-            String currentMeta = currentSong.getData();
-            if (currentMeta.equals(song.getData())) {
+            // The playing row shows the wave, animated while playing and static otherwise, and
+            // hides its remove button. A swipe on that row is refused in onItemSwiped as well.
+            if (isCurrentSong(song)) {
                 ivWave.setVisibility(View.VISIBLE);
                 if (MusicPlayer.isPlaying()) {
                     Glide.with(context)
@@ -197,16 +237,15 @@
             if (itemPosition < 0) {
                 return;
             }
-            songs.remove(itemPosition);
-            notifyItemRemoved(itemPosition);
-            // The player drops the same index that was removed from the list, which keeps both
-            // sides in step before listeners are told of the change.
-            MusicPlayer.removeQueueIndex(itemPosition);
-            EventBus.getDefault().post(new AppEvent(EventType.PLAYING_QUEUE_CHANGED));
-        }
-
-    }
-
+            removeAt(itemPosition);
+        }
+
+    }
+
+    /**
+     * The helper drives drags, started from each row's drag handle, and swipes, which its
+     * callback reports to onItemSwiped. It must be set before the first drag.
+     */
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
     }
